Checking a scanned Bluetooth device against a set of device features only answers yes or no. A caller that also needs to know which feature the device belongs to has to look it up again by name, and that lookup applies a looser rule and can give a different answer. Callers should be able to get the matched feature itself, under the same full rule, with existing results unchanged.

matchesAnyBluetoothDevice already does the work of identifying a device. It filters the passed features down to those that support Bluetooth mode, takes the first one the device matches, holds it in a local called feature, and then returns only whether that local is non-null. The most useful part of the answer is thrown away on the last line.

That matters because the only other way here to get from a device to a feature is findFeatureByName, and the header comment says it checks only the prefix, against the locally cached features. The scanner filters devices with matchesAnyBluetoothDevice, while the search model resolves the feature with findFeatureByName, so the two steps can disagree. Take feature A with prefix "P_" and feature B with prefix "P_Q_", both with a unique-id length of 4, and a device named "P_Q_1234". Under the full rule A fails, because the rest of the name is "Q_1234", six characters, and B matches with "1234". Today matchesAnyBluetoothDevice on an array of A and B gives true without saying that B was the reason, and a prefix-only lookup can just as well settle on A, since "P_Q_1234" also starts with "P_".

I could tighten findFeatureByName instead, but it takes a bare name and works on the cached features, and the search model relies on it as it is. Adding the length check there would turn some lookups that succeed now into null. Changing the return type of matchesAnyBluetoothDevice would break the scanner, which needs a Boolean. So I add findMatchingFeature, with the same parameters as the Boolean check, and move the existing search into it. matchesAnyBluetoothDevice then becomes a null test on its result, which leaves one search behind both answers, so they cannot drift apart.

For the example, findMatchingFeature returns B, and matchesAnyBluetoothDevice still returns true. For "P_12345" with only A in the array, the rest of the name has five characters, so the new function returns null and the Boolean stays false. A device with a null name and an empty array also give null, and therefore false. When two passed features both satisfy the rule, the earlier one in the array wins, as it already does inside the current search; this now becomes something a caller can observe, so the new function's comment states it. The header comment also needs to say which functions apply the full rule and to which features, so that the contrast with the prefix-only lookup is clear.

A test should pin down the "P_Q_1234" case with A listed before B, expecting B, since that is where the full rule and a prefix check part ways. It should also cover the wrong length, the null name, the empty array, a feature without Bluetooth mode, and array order for two equally good candidates. In each case matchesAnyBluetoothDevice should be true exactly when findMatchingFeature is non-null. Moving the search model over to the new function is a separate step, because it probably has no feature array at hand.

@@ -2,6 +2,8 @@
  * Decides whether a Bluetooth device or name belongs to a known device feature by its advertised
  * name. A name matches a feature only when the feature supports Bluetooth mode, the name starts
  * with the feature's prefix, and the rest of the name has exactly the feature's unique-id length.
+ * findMatchingFeature and matchesAnyBluetoothDevice apply this whole rule to the features that the
+ * caller passes in; the first returns the matched feature, the second only whether there is one.
  * findFeatureByName checks only the prefix, against the locally cached features.
  */
 package com.skt.aladdin.applink
@@ -42,17 +44,29 @@
         } ?: false
     }
     
+    /**
+     * Returns the feature in [deviceType] that [device] belongs to, or null when none matches.
+     * Unlike [findFeatureByName], this also checks the length of the name after the prefix.
+     * If several features match, the earliest one in the array wins.
+     */
+    fun findMatchingFeature(
+        device: BluetoothDevice,
+        deviceType: Array<DeviceFeature>
+    ): DeviceFeature? {
+        // Devices with a null name never match; an empty feature array gives null.
+        return deviceType
+            .filter { it.isSupportBTMode() }
+            .firstOrNull { feature ->
+                matchesBluetoothDevice(device, feature)
+            }
+    }
+
     fun matchesAnyBluetoothDevice(
         device: BluetoothDevice,
         deviceType: Array<DeviceFeature>
     ): Boolean {
-        // Devices with a null name never match; an empty feature array gives false.
-        val feature = deviceType
-            .filter { it.isSupportBTMode() }
-            .firstOrNull { feature ->
-                matchesBluetoothDevice(device, feature)
-            }
-        return feature != null
+        // True exactly when findMatchingFeature finds a feature for the device.
+        return findMatchingFeature(device, deviceType) != null
     }
 
     fun findFeatureByName(name: String?): DeviceFeature? {
